Switch states and the three fee levels that reach the voice party music panel before its pop has been created are silently lost. When the pop then comes up, it shows the song entry or the list without them, and stays wrong until the same value happens to be sent again. Values sent early should take effect once the pop is created and filled, with the latest one winning for each user and for the levels. Values sent while the pop exists should keep going straight to it, and an older early value must never overwrite a newer one.

Both onSwitch and updateLevels act only when giftPop is already a VoicePartyConfirmPop. If it is not, the call falls through and the arguments are gone. The comments on both methods say as much: a switch state sent before the pop is created is not kept, and the fee values are otherwise ignored. Nothing makes up for that later, because createGiftPopExtras gives the pop only a song entry or the song list. The pop therefore starts out without information that this class was already told.

This is a realistic order of events. The push fragment calls updateLevels on its panel with a charm, room and consume level, and a value like that probably arrives when the room loads or a level changes, not because someone has opened the pop. A switch event likewise follows what a user does in the room. Neither caller has an obvious way to know whether the pop exists, so asking callers to wait or to send again would put the burden in the wrong place. The class that owns the pop is the one that should bridge the gap.

I keep what could not be delivered and hand it over when the pop is filled. The levels need one slot, since each call replaces all three numbers, so pendingLevels is a small array that is null when nothing waits. Switch states belong to an id, so they need a map in which the last state per id wins. A single remembered switch would be wrong as soon as two users toggle before the pop is opened. The map stays small, as it holds at most one entry per id that switched before the pop existed.

The hand-over belongs at the end of createGiftPopExtras, after setSongInfo or setSongList. A switch state refers to an id, and the pop can probably apply it only once it holds the entry with that id; sending it before the list is filled risks losing it a second time. I also considered createGiftPop, but the pop has only just been constructed there and has no content yet. At the end of createGiftPopExtras it exists and has been given its content on either path, so one call after the if and else covers both.

Take updateLevels(3, 5, 8) before any pop exists. Today the condition is false, nothing is stored, and the later createGiftPopExtras sets only the song entry or list. With the change, the three numbers wait in pendingLevels and the pop receives updateLevels(3, 5, 8) right after its content. Now take onSwitch(true, 1001), onSwitch(false, 1001) and onSwitch(true, 1002) in the same situation. Today all three vanish; afterwards the map holds false for 1001 and true for 1002, and the pop gets exactly those two calls.

The order of old and new values needs care. The pop may exist for a moment before createGiftPopExtras runs, and a fresh value arriving then goes straight to it. If the older kept value were still waiting, the hand-over would put it back on top. So direct delivery first discards what is kept: the entry for that id in onSwitch, and the whole slot in updateLevels. The hand-over also empties its storage before calling the pop, working from a copy of the map, so a pop that triggers another onSwitch from inside setSwitchState cannot disturb the loop.

Each kept value is delivered once and then forgotten. Replaying everything whenever the pop is refilled would go further than the problem demands and would turn this class into a second source of truth beside the song list. Whether the pop holds on to a switch state for an id it is not showing at that moment still has to be checked in VoicePartyConfirmPop, but that question already applies to direct calls. In onSwitch I also write the condition with && as updateLevels does; instanceof is false for null, so the outcome is identical.

Tests should pin down that early levels arrive after the content, on both the single-entry and the list path, and that two ids keep separate states with the last one winning. They should also cover a direct call that comes between creation and filling, where the older kept value must not reappear, and a second filling, which must not deliver the same values again. With the pop present and nothing waiting, each call should still reach it exactly once with unchanged arguments.

@@ -20,7 +20,9 @@
 import com.galmeto.meshow.room.overlay.RoomGiftPopup;
 import com.galmeto.meshow.room.poplayout.GiftPopLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicePartyMusicLayout extends RoomGiftPopup {
 
@@ -73,6 +75,15 @@
      */
     private boolean autoPlay;
 
+    /**
+     * The latest switch state per id that arrived while there was no pop to take it.
+     */
+    private final Map<Long, Boolean> pendingSwitches = new HashMap<>();
+    /**
+     * The latest ACCfee, DJfee and Optionfee that arrived without a pop, or null if none wait.
+     */
+    private int[] pendingLevels;
+
 
     /**
      * May be null: every forward checks it through NullSafe, and the list path then hands the pop
@@ -119,10 +130,14 @@
 
     @Override
     public void onSwitch(boolean on, long id) {
-        // Does nothing until a VoicePartyConfirmPop exists, so a switch state sent before the pop
-        // is created is not kept.
-        if (giftPop != null & giftPop instanceof VoicePartyConfirmPop) {
+        // A switch state sent before a VoicePartyConfirmPop exists is kept, and handed over once
+        // createGiftPopExtras has filled the pop.
+        if (giftPop != null && giftPop instanceof VoicePartyConfirmPop) {
+            // An older kept state must not overwrite this one later.
+            pendingSwitches.remove(id);
             ((VoicePartyConfirmPop) giftPop).setSwitchState(id, on);
+        } else {
+            pendingSwitches.put(id, on);
         }
     }
 
@@ -163,9 +178,12 @@
     }
 
     public void updateLevels(int ACCfee, int DJfee, int Optionfee) {
-        // The three fee values reach the pop only if it already exists, and are otherwise ignored.
+        // The three fee values go straight to the pop if it exists, and otherwise wait for it.
         if (giftPop != null && giftPop instanceof VoicePartyConfirmPop) {
+            pendingLevels = null;
             ((VoicePartyConfirmPop) giftPop).updateLevels(ACCfee, DJfee, Optionfee);
+        } else {
+            pendingLevels = new int[]{ACCfee, DJfee, Optionfee};
         }
     }
 
@@ -211,6 +229,24 @@
             } else {
                 ((VoicePartyConfirmPop) giftPop).setSongList(listener != null ? listener.getSongList() : null);
             }
+            deliverPendingState((VoicePartyConfirmPop) giftPop);
+        }
+    }
+
+    /**
+     * Hands the pop what arrived before it existed. Each value is delivered once, and the storage
+     * is emptied before the pop is called.
+     */
+    private void deliverPendingState(VoicePartyConfirmPop pop) {
+        if (pendingLevels != null) {
+            int[] levels = pendingLevels;
+            pendingLevels = null;
+            pop.updateLevels(levels[0], levels[1], levels[2]);
+        }
+        Map<Long, Boolean> switches = new HashMap<>(pendingSwitches);
+        pendingSwitches.clear();
+        for (Map.Entry<Long, Boolean> entry : switches.entrySet()) {
+            pop.setSwitchState(entry.getKey(), entry.getValue());
         }
     }
 }
